There is no way to close the debug menus from code. Once opened, the main menu, experiment panel, settings gallery and ABI screen stay cached in the shared manager. They are never dropped, so a dialog built for one activity is shown again later. Sub-menus that are on screen can only be closed one at a time by hand.

Callers such as the hosting activity need one public call that does two things. It should dismiss whatever debug dialogs are on screen. It should also forget every cached dialog, so the next open starts fresh. The SCLib debug switches should still be saved as they are today.

The manager is a process-wide singleton that builds each debug dialog lazily and keeps a reference to it. Only two paths ever drop those references. onPageInvalidated dismisses and nulls the main menu pair. onFragmentHolderDialogDismiss nulls the five sub-menu pairs and then calls persistSCLibOptions. Its own comment says the main menu, experiment panel, settings gallery and ABI pair are left in place and reused. The comment on showSettingsGallery says that instance is never cleared by this class. The comment on showSupportedABIs says the same holder is shown again after the first call.

This is a problem because the singleton outlives the activity that first showed the dialogs. The activity hands its fragment manager to show on every call. The cached fragment objects, though, were created and attached for whichever activity opened them first. Nothing lets the activity tidy up when it goes away. Nothing lets a test reset the manager between cases either; the experiments test calls showExperimentsControlPanel through the same shared instance. What is missing is a single public entry point that dismisses any visible debug dialog and forgets all of them.

I am adding a public method, closeAllDebugMenus, that does that. I considered reusing onPageInvalidated, but it only knows about the main menu, and it is a listener callback that takes a PageFragment. Overloading its meaning would be confusing. I also considered widening onFragmentHolderDialogDismiss to clear everything, but that changes the reuse behaviour on every ordinary dismissal. For example, closing the SCLib options would throw away the main menu. A separate explicit call leaves today's behaviour untouched for everyone who does not call it.

The subtle part is re-entrancy. The manager registers itself as the FragmentHolderDialog listener and as the dismiss listener of the two direct dialog fragments. So dismissing any of them probably calls back into onFragmentHolderDialogDismiss, possibly synchronously. That callback nulls the sub-menu fields. If the method dismissed the main menu holder first and then read sclibOptionsHolderFragment, it might find null and leave a visible SCLib dialog on screen. To avoid depending on when the callback runs, the method first copies the seven holders into a local array. It also copies the experiment panel and settings gallery into locals. Only after that does it clear the fields.

For clearing, the method nulls the main menu pair, the experiment panel, the settings gallery and the ABI pair directly. It then calls onFragmentHolderDialogDismiss itself, which nulls the five sub-menu pairs and persists the three SCLib switches. Calling the existing callback keeps the list of sub-menu fields in one place instead of duplicating it. persistSCLibOptions reads live values from SCIDebug, so saving before or after the dialogs close gives the same result. Any later dismiss callbacks just null already-null fields and write the same booleans again with apply, which is harmless.

Dismissal happens only when the snapshot is non-null and isVisible() is true. isVisible is the same check every show method already uses. A DialogFragment that was built but never shown, or is already gone, is probably not attached to a fragment manager, and dismissing it could fail. Skipping those is the safe choice. The sub-menu holders come first in the array and the main menu holder last, so dialogs stacked on top go away before the menu underneath. The two direct dialogs are probably DialogFragment subclasses, since they already expose show with a fragment manager and a tag, plus isVisible. I rely on their dismiss; that still has to be checked against their declarations.

Some example values. Say the main menu and the SCLib options are on screen. Under the present lines there is no call that closes both. Closing them by hand drops the SCLib pair, but debugMenuHolderFragment survives, and the next shake shows that same holder. Under the new lines, closeAllDebugMenus dismisses both dialogs and nulls debugMenuHolderFragment. The next openDebugMenu then builds a new DebugMenuFragment and a new holder. Now take showSupportedABIs called once, then closeAllDebugMenus, then showSupportedABIs again. Today the second show would reuse the first holder. With the new method it builds a new SupportedABIsFragment.

If closeAllDebugMenus runs before anything was ever opened, every snapshot is null, so nothing is dismissed. The only effect is the persist call. That returns early when the library or its debug interface is absent, and otherwise writes the same three preferences a normal dismissal writes. Calling it twice in a row is equally safe, because the second call finds every field already null.

Several comments become false and need mending. The class header should mention the new way to close everything. The onFragmentHolderDialogDismiss comment should say the main menu, experiment panel, gallery and ABI pair are reused only until everything is closed. The notes on showSettingsGallery and showSupportedABIs should no longer claim the instance is never cleared or always reused. The field comment on the singleton itself stays true, because the manager instance is still never reset. The fields are dropped, not the manager.

A test should open the experiment panel through the shared manager, call the new method, and check that the panel is no longer visible. It should then open the panel again and check that a different instance is shown. A second case should call the method with nothing opened and confirm it completes without error. A third should confirm that a visible sub-menu holder is dismissed even when the main menu is also on screen, which is the re-entrancy case.

@@ -4,7 +4,9 @@
  * the dialog only when it is not already visible, so repeated taps reuse one dialog. When a
  * registered dialog reports a dismissal, the manager drops its references to the sub-menu pairs
  * and copies three SCLib debug switches into default shared preferences. Invalidating the main
- * menu page dismisses it and clears its references, so the next open builds it again.
+ * menu page dismisses it and clears its references, so the next open builds it again. Closing
+ * all debug menus dismisses every dialog that is on screen and forgets all of them, including
+ * the ones that are otherwise reused, so each is built fresh on its next show.
  */
 package com.syladex.acr.util;
 
@@ -111,7 +113,8 @@
     /**
      * The callback does not say which dialog closed, so every sub-menu pair listed here is dropped
      * and rebuilt on its next show, and the SCLib options are saved each time. The main menu,
-     * experiment panel, settings gallery and ABI pair are left in place and reused.
+     * experiment panel, settings gallery and ABI pair are left in place and reused until
+     * closeAllDebugMenus clears them.
      */
     @Override
     public void onFragmentHolderDialogDismiss() {
@@ -129,6 +132,49 @@
     }
 
     /**
+     * Dismisses every debug dialog that is on screen and forgets all of them, including the main
+     * menu, experiment panel, settings gallery and ABI pair, so each show call afterwards builds a
+     * new dialog. The SCLib options are saved as on any other dismissal.
+     */
+    public void closeAllDebugMenus() {
+        // Dismissing a dialog can call back into onFragmentHolderDialogDismiss, which nulls the
+        // sub-menu fields, so take every dialog into locals before anything is dismissed.
+        FragmentHolderDialog[] holders = {
+                sclibOptionsHolderFragment,
+                staleSessionDebugMenuFragmentHolder,
+                inAppMessagingDebugFragmentHolder,
+                websocketPlaygroundFragmentHolder,
+                lottieAnimationsFragmentHolder,
+                supportedABIsFragmentHolder,
+                debugMenuHolderFragment
+        };
+        ExperimentControlDialogFragment experiments = experimentControlDialogFragment;
+        DebugSettingsGalleryDialogFragment settingsGallery = settingsGalleryDialogFragment;
+
+        debugMenuFragment = null;
+        debugMenuHolderFragment = null;
+        experimentControlDialogFragment = null;
+        settingsGalleryDialogFragment = null;
+        supportedABIsFragment = null;
+        supportedABIsFragmentHolder = null;
+        // Clears the sub-menu pairs and saves the SCLib options, as a single dismissal does.
+        onFragmentHolderDialogDismiss();
+
+        // Only dialogs on screen are dismissed; one built but never shown is simply dropped.
+        for (FragmentHolderDialog holder : holders) {
+            if (holder != null && holder.isVisible()) {
+                holder.dismiss();
+            }
+        }
+        if (experiments != null && experiments.isVisible()) {
+            experiments.dismiss();
+        }
+        if (settingsGallery != null && settingsGallery.isVisible()) {
+            settingsGallery.dismiss();
+        }
+    }
+
+    /**
      * Opens the experiment override panel, creating it once. The manager is its dismiss listener,
      * so closing the panel also runs the cleanup and save in onFragmentHolderDialogDismiss.
      */
@@ -195,8 +241,8 @@
     }
 
     /**
-     * Shown directly like the experiment panel and never cleared by this class, so one instance is
-     * reused.
+     * Shown directly like the experiment panel and cleared only by closeAllDebugMenus, so until
+     * then one instance is reused.
      */
     protected void showSettingsGallery(SyladexActivity activity) {
         if (settingsGalleryDialogFragment == null) {
@@ -221,7 +267,7 @@
 
     /**
      * This pair is not cleared in onFragmentHolderDialogDismiss, so after the first call the same
-     * holder is shown again.
+     * holder is shown again until closeAllDebugMenus clears it.
      */
     protected void showSupportedABIs(SyladexActivity activity) {
         if (supportedABIsFragmentHolder == null) {
